Tapping Update on the profile screen gives almost no feedback when something is wrong. If the birth time, birth place or name is empty, the button does nothing and shows no message. If the BS birth date text cannot be read, such as "2050-3", the app crashes. When the server answers with a status other than "success", or with no body at all, the progress dialog closes and the user learns nothing.

The screen should point out each field that needs attention and say why. The first such field should take the focus. Unreadable dates should be reported, not crash. A rejected update should be reported like a network failure.

The update click handler reads the name, the BS birth date, the phone, the birth time and the place from their fields. If the BS text is not empty, it splits it on "-", runs Integer.parseInt on parts 0, 1 and 2, builds a Model with a 0-based month, converts it with dateConverter.getEnglishDate and formats the result as "yyyy-MM-dd". Then it calls isUpdateValid, which returns false on the first empty field among name, dob, tob and pob. The comment above that call says it plainly: nothing happens and no message is shown.

That gives three distinct problems in one flow. First, the silent refusal. A user who never picked a birth time presses Update and nothing visibly changes. There is no hint which field is missing. Second, the date conversion has no protection at all. The click handler for etDobBs wraps the same kind of parsing in a try and falls back to today's date. The update handler instead indexes dateBSSplit[2] and calls parseInt directly. With "2050-3" the array has two elements, so the uncaught ArrayIndexOutOfBoundsException ends the app from inside a click listener. Text like "2050-x-15" fails the same way through NumberFormatException. Third, in onResponse a non-"success" status and a null body both just dismiss the dialog. onFailure is the only path that tells the user the update failed.

I want every failing field marked at once rather than one at a time. Putting an error on a TextView with setError is the standard Android way. The binding fields are probably EditText widgets, since they are named et… and read through getText().toString(). So isUpdateValid becomes the place that clears the old errors, sets a message on each failing field and remembers the first failing one. It then requests focus for that field and shows a toast. Returning early on the first failure, as today, would make the user fix and retry field by field. The method already walks the same four fields in display order, so collecting them costs nothing.

The birth date needs a reason that can differ from "required". When the text exists but cannot be read or converted, dob ends up empty, and a plain "Birth date is required" would be misleading. So the handler keeps a local dobError string and passes it in. isUpdateValid takes it as a parameter and uses it for etDobBs when dob is empty, falling back to the generic message when dobError is null. isUpdateValid is private, so changing its signature affects nothing outside this class. Storing the reason in another field would widen the set of fields that must be assigned in a particular order, which the comment on isUpdateValid already warns about.

For the parsing itself I add a small private helper that turns BS text into a Model, or returns null. It requires exactly three parts after trimming, parses each with Integer.parseInt and catches NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 32, since BS months run up to 32 days. It returns new Model(year, month - 1, day), the same 0-based construction the handler uses now, so a valid date converts exactly as before. I keep the getEnglishDate call and the format call, but inside a try that catches Exception. The converter library's behaviour for years outside its table is not something I can rely on. It may throw, or it may return null, and then getTime() fails. Either way the failure becomes dobError "This birth date cannot be converted" instead of a crash. The log line reuses the wording the etDobBs click handler already logs.

I am deliberately not reusing the helper in the etDobBs click handler. That handler already catches everything, and its try also calls DateConverter.convertModelToCalendar, whose result is unused. Reshaping it would change what that call does when it throws, and that is outside this task.

Here is a concrete case. Today, a BS date field holding "2050-3" and Update pressed means dateBSSplit has length 2, and dateBSSplit[2] throws, ending the activity. With the new lines, the helper sees two parts and returns null. dob is set to "" and dobError to "Enter the birth date as year-month-day". isUpdateValid puts that text on etDobBs, focuses it and toasts "Please correct the highlighted fields". No request is sent. For "2050-3-15" nothing changes: the helper returns Model(2050, 2, 15), the conversion runs as before, and dob becomes the formatted AD string.

A second case is a filled name and date with empty birth time and place. Today isUpdateValid returns false at tob and the screen stays silent. With the new lines, etTob gets "Birth time is required" and etLocation gets "Birth place is required". etTob, being first in order, is asked for focus, and the toast appears. Once everything is filled, no errors are set and the method returns true, so the request goes out with exactly the same arguments as today. The emptiness checks stay exact. I do not start trimming the name, because that would change what the server receives.

Focus has an edge case. etDobBs, etTob and etLocation open pickers on click and are probably not focusable in touch mode. requestFocus may then quietly do nothing, and the error popup only shows for a focused view. That is why the toast is always shown alongside the field errors. The field-level error icon still marks which ones need work.

Errors must also go away once the user fixes a field. Typing into an EditText normally clears its error, but the picker fields are set from code. I clear them explicitly: etDobBs in the BS date picker callback, right after both date fields are filled; etTob in the time picker callback after the formatted time is set; and etLocation in onItemSelected after the district is written. isUpdateValid also clears all four at the start of every attempt, so a stale error can never survive a successful pass.

On the response side, a status other than "success" now logs the status and shows "Profile update failed!". A null body, which Retrofit gives for non-2xx responses, logs response.code() and shows the same text. I reuse the onFailure wording on purpose. From the user's point of view a rejected update and an unreachable server lead to the same next step, retrying. UpdateProfileResponse has no message accessor in this code that I could rely on, so I do not try to show server text. The success path stays as it is: toast, save under key_profile, finish. What ChatFragment later reads is unchanged.

The phone number remains unchecked, as the comment says today. Making it required would change which profiles can be saved and is a separate decision. The request arguments, the stored profile JSON and the AD date format sent to the server are all unchanged. A valid profile behaves exactly as before, and only invalid input and failed responses behave differently.

A Robolectric test, built the way the existing chat test builds this activity, should pin several things down. With a stored profile, set etDobBs to "2050-3", click btnUpdate, and assert there is no crash and etDobBs.getError() equals "Enter the birth date as year-month-day". Clear etTob and etLocation and check that both carry their "required" errors. Fill everything with valid values and check that all errors are null after the click. A stubbed response with status "error" should produce the failure toast and leave the activity open.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -145,6 +146,8 @@
                 Date dateAD = com.github.binodnme.dateconverter.converter.DateConverter.convertBSToAD(dateBS);
                 String dateAdStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateAD);
                 binding.etDobAd.setText(dateAdStr);
+                // A newly picked date replaces whatever made the field invalid.
+                binding.etDobBs.setError(null);
             }, todayDateBS);
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             datePickerDialog.showYearPickerFirst(true);
@@ -183,6 +186,7 @@
                 }
                 c.set(Calendar.MINUTE, minute);
                 binding.etTob.setText(sdf.format(c.getTime()));
+                binding.etTob.setError(null);
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 
             tpd.show();
@@ -200,20 +204,30 @@
             phone = binding.etPhone.getText().toString();
             // Converts the BS text to AD for the server. For example "2050-3-15" becomes
             // Model(2050, 2, 15), and getEnglishDate's result is formatted as "yyyy-MM-dd".
+            // Text that cannot be read or converted leaves dob empty and keeps a reason for the
+            // birth date field instead of stopping the app.
+            String dobError = null;
             if (!dob.isEmpty()) {
-                String[] dateBSSplit = dob.split("-");
-                int year = Integer.parseInt(dateBSSplit[0]);
-                int month = Integer.parseInt(dateBSSplit[1]);
-                int day = Integer.parseInt(dateBSSplit[2]);
-                Model inputBS = new Model(year, month - 1, day);
-                Calendar englishDate = dateConverter.getEnglishDate(inputBS);
-                dob = adFormat.format(englishDate.getTime());
+                Model inputBS = parseBsDate(dob);
+                if (inputBS == null) {
+                    dob = "";
+                    dobError = "Enter the birth date as year-month-day";
+                } else {
+                    try {
+                        Calendar englishDate = dateConverter.getEnglishDate(inputBS);
+                        dob = adFormat.format(englishDate.getTime());
+                    } catch (Exception e) {
+                        Log.d("ProfileActivity", "Exception occurred in conversion : " + e.getMessage());
+                        dob = "";
+                        dobError = "This birth date cannot be converted";
+                    }
+                }
             }
             tob = binding.etTob.getText().toString();
             pob = binding.etLocation.getText().toString();
-            // If any required field is empty, nothing happens and no message is shown. The phone
-            // number is not checked.
-            if (isUpdateValid()) {
+            // Every empty or unreadable required field is marked with an error, the first one is
+            // focused and a toast is shown. The phone number is not checked.
+            if (isUpdateValid(dobError)) {
                 progressDialog.setMessage("Updating your profile...please wait!");
                 progressDialog.show();
                 // The registration id, user id and avatar come from the stored profile. An image
@@ -235,8 +249,8 @@
                                 progressDialog.dismiss();
                                 UpdateProfileResponse updateProfileResponse = response.body();
                                 if (updateProfileResponse != null) {
-                                    // Any status other than "success" dismisses the dialog and
-                                    // leaves the screen open without a message.
+                                    // Any status other than "success" is reported like a network
+                                    // failure and leaves the screen open for another try.
                                     if (updateProfileResponse.getStatus().equals("success")) {
                                         Utilities.toast(ProfileActivity.this, "Profile updated!");
                                         Profile updatedProfile = updateProfileResponse.getProfile();
@@ -245,7 +259,14 @@
                                         SharedPrefsHelper.setSharedPreferences(ProfileActivity.this, SharedKeys.key_profile, gson.toJson(updatedProfile));
                                         // finish activity
                                         finish();
+                                    } else {
+                                        Utilities.toast(ProfileActivity.this, "Profile update failed!");
+                                        Log.e("ProfileFragment", "Update rejected with status " + updateProfileResponse.getStatus());
                                     }
+                                } else {
+                                    // No body, for example on an error HTTP code.
+                                    Utilities.toast(ProfileActivity.this, "Profile update failed!");
+                                    Log.e("ProfileFragment", "Update returned no body, code " + response.code());
                                 }
                             }
 
@@ -264,22 +285,69 @@
 
     /**
      * Requires name, converted dob, tob and pob to be non-empty. It depends on the update handler
-     * having assigned them just before.
+     * having assigned them just before. Each failing field gets an error message, dobError being
+     * used for the birth date when its text could not be read or converted. The first failing
+     * field takes the focus and a toast is shown.
      */
-    private boolean isUpdateValid() {
+    private boolean isUpdateValid(String dobError) {
+        binding.etName.setError(null);
+        binding.etDobBs.setError(null);
+        binding.etTob.setError(null);
+        binding.etLocation.setError(null);
+        TextView firstInvalid = null;
         if (name.isEmpty()) {
+            binding.etName.setError("Name is required");
+            firstInvalid = binding.etName;
+        }
+        if (dob.isEmpty()) {
+            binding.etDobBs.setError(dobError != null ? dobError : "Birth date is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etDobBs;
+            }
+        }
+        if (tob.isEmpty()) {
+            binding.etTob.setError("Birth time is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etTob;
+            }
+        }
+        if (pob.isEmpty()) {
+            binding.etLocation.setError("Birth place is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etLocation;
+            }
+        }
+        if (firstInvalid != null) {
+            // Picker fields may not take focus in touch mode, so the toast always explains.
+            firstInvalid.requestFocus();
+            Utilities.toast(this, "Please correct the highlighted fields");
             return false;
         }
-        if (dob.isEmpty()) {
-            return false;
-        }
-        if (tob.isEmpty()) {
-            return false;
-        }
-        if (pob.isEmpty()) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Parses BS text such as "2050-3-15" into a Model with a 0-based month, here
+     * Model(2050, 2, 15). Returns null when the text does not have three numeric parts or the
+     * month or day is out of range.
+     */
+    private Model parseBsDate(String dateBS) {
+        String[] parts = dateBS.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // BS months run up to 32 days.
+            if (month < 1 || month > 12 || day < 1 || day > 32) {
+                return null;
+            }
+            return new Model(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Launcher that picks an image and shows it as the user's avatar.
@@ -304,5 +372,6 @@
     @Override
     public void onItemSelected(DistrictsLocation.DistrictGeoLoc item) {
         binding.etLocation.setText(item.district);
+        binding.etLocation.setError(null);
     }
 }
